Item type resolution is too strict about the strings it receives. A displayType or type that differs from a known name only in case, surrounding whitespace, or a hyphen in place of an underscore counts as unsupported, so a row can get the wrong item type. A section with no displayType also logs an "unsupported" warning, although nothing is wrong.

Such variants should resolve like the known name. A null or blank displayType should use the tile's own type silently. A null or blank type should still give PROGRAM, with a warning that says the type is missing.

The resolution compares two strings with fixed names. The private Entity.getItemType(displayType) runs a when directly on displayType, and the private Entity.getItemType() runs a when directly on this.type. Both comparisons are exact, so any string that is not character for character one of the listed names lands in the else branch. For displayType, that branch logs a warning and uses the entity type. For type, it logs a warning and returns ItemType.PROGRAM.

The first problem is that a near miss changes the result instead of merely producing noise. Take a section whose displayType is " Poster", with a leading space and a capital, and a tile of type "episode". Under the present lines the when does not match "poster", the log says "displayType ' Poster' not supported", and the entity type decides, so the tile becomes SNAPSHOT. With the new lines the string is compared as "poster", and the result is PROGRAM without a warning.

The type string has the same weakness. A type of "Episode" misses its branch today and falls to the default, which gives PROGRAM, whereas "episode" gives SNAPSHOT. The default makes this harder to notice, because PROGRAM is a plausible answer. Fixing only displayType would leave half of the problem in place, so both lookups need the same treatment.

Separators are the third variation worth accepting, because the names themselves are inconsistent. The layout list contains "sections_group_title" and "nfl_live_game" with underscores, but "bookmarks-gauge" with a hyphen. Somebody who follows the more common convention and sends "bookmarks_gauge" gets the unsupported warning and the entity type. It seems safer to treat the two separators as equal than to expect every sender to remember which name is the exception.

The second problem concerns missing values. A null displayType reaches the same else branch as an unknown one, so it logs "displayType 'null' not supported". Nothing unsupported was asked for, since the section simply expressed no preference. The result is right, because the tile's own type decides, but the message is misleading and makes real unknown layouts harder to find in the log. An empty or blank string behaves the same way and deserves the same answer as null.

I therefore want one small private helper, toCanonicalName(), that turns a nullable string into the form used for comparison. It returns null when the input is null or blank. Otherwise it trims, lowercases and replaces '-' with '_'. Both when expressions then switch on its result, so the rules for case, whitespace, separators and absence live in one place and cannot drift apart between the two lookups.

An alternative is to list extra spellings in the branches, for example "bookmarks-gauge" and "bookmarks_gauge" side by side. That handles the spellings I think of and no others, and it does nothing about whitespace or case. Comparing with equals and ignoreCase would cover case alone and would turn each branch into a condition. Canonicalising the subject keeps the when expressions in their current form.

There is one consequence that must not be missed: the branch names have to be in canonical form themselves. Once hyphens become underscores, a branch spelled "bookmarks-gauge" can never match, and a value that works today would stop working. So that branch has to read "bookmarks_gauge". The string "bookmarks-gauge" still gives BOOKMARK_GAUGE, because it is converted before the comparison. I note this constraint in the KDoc of the displayType lookup, since anyone who adds a layout name there needs to know it.

Lowercasing needs some care on Android, because a conversion that follows the device language can turn a capital I into a dotless i under a Turkish setting. The no-argument lowercase() in the Kotlin standard library uses locale-independent rules, so the result is the same on every device. It needs no import either.

The null result gets its own branch in both lookups, but the two branches do different things. For displayType, null means that the section has no preference, so the code goes to getItemType() without logging. For type, null means that the tile lacks the last piece of information available, which is bad data. I keep a warning there, but it says "type is missing, defaulting to Program" instead of claiming that the type 'null' is not supported. The returned value remains PROGRAM.

For strings that really are unknown, the existing messages stay, and they keep interpolating the raw displayType and this.type. Logging the canonical form would hide the very details that help to trace an odd value to its source. An unlisted "grid" on an "episode" tile therefore still logs its warning and still becomes SNAPSHOT. Exact names resolve as before, because canonicalising them yields the name that their branch carries.

Several comments become false or incomplete with this. The header says that a warning is logged at each fallback, which no longer holds for a missing displayType. The comment in the type default speaks of unknown or null strings, while null now has its own branch. The KDoc on SectionContext?.getItemType mentions only the absent context as a reason to use the tile's own type, so I extend it to cover a context that names no known layout.

A test should go through SectionContext?.getItemType(tile), since the two lookups are private, with a context that is neither a live channel nor a banner. It should pin " Poster" on an "episode" tile to PROGRAM, both spellings of the bookmarks gauge to BOOKMARK_GAUGE, and null, "" and "  " to the tile's own type. With a null context, it should pin "Episode" to SNAPSHOT and a null or blank type to PROGRAM. If Logger can be observed in tests, which I still have to check, the silent fallback for a missing displayType is worth asserting too.

@@ -1,8 +1,13 @@
 /*
  * Turns a tile and its optional section context into a row ItemType by trying three sources in
  * order. A live channel context gives LIVE and a banner context gives BANNER. Otherwise the
- * context's displayType string picks the type, and an unknown or null displayType falls back to
- * the tile's own type string, which defaults to PROGRAM. A warning is logged at each fallback.
+ * context's displayType string picks the type, and an unknown or missing displayType falls back
+ * to the tile's own type string, which defaults to PROGRAM.
+ *
+ * Both strings are compared in a canonical form, so case, surrounding whitespace and the choice
+ * between '-' and '_' do not matter. A null or blank string counts as missing. A missing
+ * displayType is normal and falls back silently. An unknown displayType, and a type that is
+ * unknown or missing, log a warning.
  */
 @file:JvmName("TileWrapperTvKt")
 
@@ -16,7 +21,7 @@
 import unnamed.Logger
 /**
  * Resolves the item type from the section context, falling back to the tile's own type
- * when there is no context.
+ * when there is no context, or when the context names no layout that is known here.
  */
 internal fun SectionContext?.getItemType(tile: Tile): ItemType? {
     // With no context, the displayType step is skipped and only the tile's type string is used.
@@ -40,10 +45,17 @@
 
 /**
  * Maps a layout name to a type. Example: "poster" gives PROGRAM, while an unlisted "grid" logs a
- * warning and then uses the entity type, so an "episode" becomes SNAPSHOT.
+ * warning and then uses the entity type, so an "episode" becomes SNAPSHOT. A null or blank name
+ * uses the entity type without a warning, because a section may leave the layout open.
+ *
+ * The names below have to be written in the form that [toCanonicalName] returns, otherwise they
+ * never match.
  */
 private fun Entity.getItemType(displayType: String?): ItemType? {
-    return when (displayType) {
+    return when (displayType.toCanonicalName()) {
+        null -> {
+            getItemType()
+        }
         "sections_group_title" -> {
             ItemType.LARGE_HEADER
         }
@@ -77,10 +89,12 @@
         "nfl_live_game" -> {
             ItemType.LIVE_GAME
         }
-        "bookmarks-gauge" -> {
+        // The hyphenated spelling "bookmarks-gauge" ends up here as well.
+        "bookmarks_gauge" -> {
             ItemType.BOOKMARK_GAUGE
         }
         else -> {
+            // The string is logged as received, so that an odd value can be traced to its source.
             Logger.w("displayType '$displayType' not supported")
             getItemType()
         }
@@ -89,10 +103,15 @@
 
 /**
  * Every branch, including the default, returns a non-null type, so this last step never yields
- * null.
+ * null. As above, the names have to be written in the form that [toCanonicalName] returns.
  */
 private fun Entity.getItemType(): ItemType? {
-    return when (this.type) {
+    return when (this.type.toCanonicalName()) {
+        null -> {
+            // Unlike a missing displayType, a missing type is bad data, so it is reported.
+            Logger.w("type is missing, defaulting to Program")
+            ItemType.PROGRAM
+        }
         "program" -> {
             ItemType.PROGRAM
         }
@@ -114,9 +133,23 @@
             ItemType.PROGRAM
         }
         else -> {
-            // Unknown or null type strings are treated as programs instead of failing.
+            // Unknown type strings are treated as programs instead of failing.
             Logger.w("type '${this.type}' not supported, defaulting to Program")
             ItemType.PROGRAM
         }
     }
 }
+
+/**
+ * Returns the form in which displayType and type strings are compared: trimmed, in lower case and
+ * with '_' as the only separator. A null or blank string gives null, which means that no name was
+ * given. Examples: " Poster" gives "poster", "bookmarks-gauge" gives "bookmarks_gauge" and "  "
+ * gives null.
+ */
+private fun String?.toCanonicalName(): String? {
+    if (this == null || this.isBlank()) {
+        return null
+    }
+    // lowercase() ignores the device language, so "CIRCLE" gives "circle" in Turkish too.
+    return this.trim().lowercase().replace('-', '_')
+}
